A form field can be described as a select that opens a popup, but the description has nowhere to hold the choices that popup should offer, nor which one the user picked. The screen that builds the field has to get both from elsewhere, and they do not travel with the field through an Intent or Bundle. Let a popup select carry its ordered choices and the current pick, keep the pick when the choices are replaced and still include it, and say when a required popup select is unanswered. Existing fields must behave as before.

The bean describes one field of a form, and among its sub-kinds is SELECT_POP, commented as a popup of options. Yet the private state ends with isRequired and requiredHint. There is a title for the popup and a hint, but nothing that says what the popup lists. Of the sub-kinds declared there, this is the one whose name promises a set of choices that only the creator of the form can supply.

The consequence shows up in the parcel as well. The tail of writeToParcel writes the hint, the required byte and requiredHint, and the Parcel constructor reads the same values back. Whoever sends such a field to another screen therefore has to send the choices beside it, probably under a key of its own, and match the two up again on arrival. That is fragile for something that belongs to the field.

The required flag has a similar gap. The header says requiredHint is the text shown when a required field is empty, but the bean cannot tell whether a popup select is empty, because it does not know about a pick. Once the options live here, the pick belongs here too: an index means nothing without the list it points into.

I considered a separate subclass for popup selects. The CREATOR builds plain FormCreateBean instances, and the kind is already expressed by two ints, not by class, so a subclass would need its own CREATOR and would sit awkwardly beside setType and setChildType. Two more properties on the same bean fit the way it already works, and fields of other kinds simply leave them unused.

For the pick I store a position, not the text. A popup normally reports a position, and two options may carry the same text, so the position is the more exact record. The value for nothing picked is -1, named NO_SELECTION. It cannot be 0, since 0 is the first option, and that is why the field needs an explicit initial value where type and childType can rely on the default.

Replacing the options is the delicate case. Choices may well be loaded again while the form is open, and a bare index would then silently point at a different text. So setOptions remembers the selected text, looks it up in the new list and takes its new position, or NO_SELECTION when it is gone. If the text occurs twice, the first occurrence wins, which still yields the same text. When nothing was selected beforehand, nothing is selected afterwards, even if the new list contains an empty string.

The list is copied on the way in and handed out read-only. If callers could alter it directly, the index could go stale without the bean noticing. The copy is built completely before the field is reassigned, so passing the result of getOptions back into setOptions works; clearing the internal list first would empty that argument too. A null list becomes an empty one and a null entry becomes "", in the spirit of getTitle and getRequiredHint, which return "" for null.

An index outside the list becomes NO_SELECTION instead of raising an exception. The bean is lenient about its input elsewhere, and a popup dismissed without a choice commonly reports a negative position. It does mean the order of calls matters: options first, then the index. An index set on a bean with no options yet is dropped, so the comment on that setter has to say so.

Take a required field titled "Weather" with hint "Choose", required hint "Pick one" and options Sunny, Rain and Fog, with Rain chosen. Today the parcel ends with "Choose", the byte 1 and "Pick one", and the receiver learns nothing about Sunny, Rain or Fog. With the new lines the same parcel continues with the list of three texts and the int 1, and after reading it getSelectedOption gives "Rain" and isSelectionMissing gives false.

Now replace those options with Rain and Fog. The remembered text is found at position 0, so getSelectedIndex goes from 1 to 0 and the text is still "Rain". Replace them with Fog alone and the lookup gives -1: getSelectedOption returns "" and isSelectionMissing returns true, at which point the form can show "Pick one". Calling setSelectedIndex(3) on the three-option list also ends at -1.

isSelectionMissing answers only for a popup select. For an input or a time select the bean holds no entered value, so a true there would be a claim it cannot support; it returns false, and its comment says other kinds are not judged. A required popup select with no options at all counts as missing, which is honest, because the user has indeed chosen nothing.

In the parcel both new values go last, after requiredHint, in the same order on both sides, which leaves the position of every earlier value alone. The list is always written non-null, so createStringArrayList gives back a usable list. A parcel is meant for passing between components and not for storage, but if anything does keep these bytes, it still has to be checked, since an older, shorter record would lack the list.

Existing creators keep their constructors, and a field made through them starts with an empty list and no selection. I add popSelect as a short way to build the common case, because otherwise every caller has to pass the right pair of constants and then remember setOptions. The comment on the empty constructor speaks of both ints being 0; with a third int that starts at -1 this would be wrong, so it names type and childType instead. The remark in describeContents gains the list of strings, and the result stays 0.

A test should pin the round trip through a Parcel with options and a pick, and the same with neither. It should also fix the behaviour of setOptions when the chosen text moves, disappears or is handed over through the bean's own getOptions view, and the out-of-range index on both sides, -1 and the list size. Finally, isSelectionMissing deserves one case each for required and optional, picked and unpicked, and a required field that is not a popup select.

@@ -1,6 +1,7 @@
 /*
  * Describes one form field to be built: a field kind, a sub-kind, a title, a hint, a required flag
- * and the text shown when a required field is empty. It is Parcelable, so it can travel through an
+ * and the text shown when a required field is empty. A popup select also carries the options it
+ * offers and the position of the chosen one. It is Parcelable, so it can travel through an
  * Intent or Bundle. writeToParcel and the Parcel constructor must write and read the fields in the
  * same order. The string getters return "" instead of null.
  */
@@ -11,6 +12,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FormCreateBean implements Parcelable {
 
@@ -27,6 +31,11 @@
     private String hint;//提示信息
     private boolean isRequired;//是否必填
     private String requiredHint;//为必填提示信息
+    /**
+     * Texts offered by a SELECT_POP field, in display order; never null, empty until setOptions.
+     */
+    private ArrayList<String> options = new ArrayList<>();//弹出选项列表
+    private int selectedIndex = NO_SELECTION;//已选项位置
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface FormType {
@@ -48,6 +57,9 @@
     public @interface FormChildType {
     }
 
+    /**
+     * The popup offers the texts given to setOptions.
+     */
     public static final int SELECT_POP = 1;//弹出选项
 
     public static final int SELECT_LINE = 2;//线路
@@ -55,6 +67,11 @@
     public static final int SELECT_LOCATE = 4;//定位选择
 
     public static final int SELECT_TIME = 5;//时间选择
+
+    /**
+     * Value of getSelectedIndex while no option is chosen.
+     */
+    public static final int NO_SELECTION = -1;//未选择
 
     /**
      * Stores every argument as given, nulls included; the string getters later turn null into "".
@@ -69,11 +86,20 @@
     }
 
     /**
-     * Leaves both ints at 0, which none of the named constants use, the strings null and
-     * isRequired false.
+     * Leaves type and childType at 0, which none of the named kinds use, the strings null and
+     * isRequired false, with no options and nothing selected.
      */
     public FormCreateBean() {
 
+    }
+
+    /**
+     * Describes a popup select together with its options; nothing is selected yet.
+     */
+    public static FormCreateBean popSelect(String title, String hint, List<String> options, boolean isRequired, String requiredHint) {
+        FormCreateBean bean = new FormCreateBean(TYPE_SELECT, SELECT_POP, title, hint, isRequired, requiredHint);
+        bean.setOptions(options);
+        return bean;
     }
 
     public int getType() {
@@ -90,6 +116,13 @@
 
     public void setChildType(int childType) {
         this.childType = childType;
+    }
+
+    /**
+     * True for the one kind of field that uses the options and the selection.
+     */
+    public boolean isPopSelect() {
+        return type == TYPE_SELECT && childType == SELECT_POP;
     }
 
     public String getTitle() {
@@ -124,6 +157,14 @@
         isRequired = required;
     }
 
+    /**
+     * True when this is a required popup select with nothing chosen, so getRequiredHint should be
+     * shown. Other kinds keep no value here, so they are not judged and give false.
+     */
+    public boolean isSelectionMissing() {
+        return isRequired && isPopSelect() && selectedIndex == NO_SELECTION;
+    }
+
     public String getRequiredHint() {
         if (requiredHint == null) {
             return "";
@@ -135,9 +176,60 @@
         this.requiredHint = requiredHint;
     }
 
+    /**
+     * Read-only, in display order; change the options through setOptions.
+     */
+    public List<String> getOptions() {
+        return Collections.unmodifiableList(options);
+    }
+
+    /**
+     * Copies the given texts; a null list counts as empty and a null text as "". The selected text
+     * stays selected if the new options contain it, at its first position there, otherwise the
+     * selection is dropped.
+     */
+    public void setOptions(List<String> options) {
+        String selected = selectedIndex == NO_SELECTION ? null : getSelectedOption();
+        // Filled before the field is replaced, because the argument may be our own getOptions view.
+        ArrayList<String> copy = new ArrayList<>();
+        if (options != null) {
+            for (String option : options) {
+                copy.add(option == null ? "" : option);
+            }
+        }
+        this.options = copy;
+        int position = selected == null ? NO_SELECTION : copy.indexOf(selected);
+        setSelectedIndex(position);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Any index outside the current options means NO_SELECTION, so set the options first.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        if (selectedIndex < 0 || selectedIndex >= options.size()) {
+            this.selectedIndex = NO_SELECTION;
+            return;
+        }
+        this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * The text of the chosen option, or "" while nothing is chosen.
+     */
+    public String getSelectedOption() {
+        if (selectedIndex == NO_SELECTION) {
+            return "";
+        }
+        return options.get(selectedIndex);
+    }
+
     @Override
     public int describeContents() {
-        // 0 because only ints, strings and a byte are written, no file descriptors.
+        // 0 because only ints, strings, a list of strings and a byte are written, no file descriptors.
         return 0;
     }
 
@@ -152,6 +244,9 @@
         // A boolean goes in as byte 1 or 0 and is read back as true for any non-zero byte.
         dest.writeByte(this.isRequired ? (byte) 1 : (byte) 0);
         dest.writeString(this.requiredHint);
+        // The list is never null, so the reading side always gets a list back.
+        dest.writeStringList(this.options);
+        dest.writeInt(this.selectedIndex);
     }
 
     protected FormCreateBean(Parcel in) {
@@ -161,6 +256,8 @@
         this.hint = in.readString();
         this.isRequired = in.readByte() != 0;
         this.requiredHint = in.readString();
+        this.options = in.createStringArrayList();
+        this.selectedIndex = in.readInt();
     }
 
     /**
